When nothing is selected yet, the picker passes an index of -1 and the dropdown row shows only an arrow with a blank label beside it. Users get no hint about what the control is for until they open it. The row should optionally show a short prompt text, supplied as a string resource, while the index is negative. Existing call sites that pass only an index must keep showing exactly what they show today, an empty label. Rows with a real selection must be unaffected whether or not a prompt is supplied.

Today the label is chosen by one ternary inside the call to `TextKt.Text`. A negative `$index` yields the empty string. Any other index looks up `OptionsPicker.OPTIONS`, takes the first element of the `Pair` as a resource id and resolves it with `ComposableRenderer.stringResource`. The only state the lambda carries is `$index`, fixed in the single constructor. So the "nothing selected" case has no way to show anything but a blank. That case is real: the picker builds this lambda as `new OptionLabel(selectedIndex)`, and the class comment says -1 comes from the picker.

I want the lambda to carry an optional string resource id for the unselected state. That is a second final field, `$placeholderRes`, set at construction just like `$index`. I keep the existing one-argument constructor and have it delegate with 0, so the picker's current call compiles and behaves as before. A new two-argument constructor takes the placeholder. I use 0 as "no placeholder" because 0 is never a valid resource id, which avoids boxing or a sentinel object. Both fields are public like `$index`, so anything that reads `$index` today keeps working.

I thought about passing a ready-made String instead of a resource id. But the option labels are already resolved through `stringResource` inside composition, so they follow locale changes. A placeholder should behave the same way. A resource id keeps both paths uniform. Taking the text from `OPTIONS` was also not an option, because that list holds real choices, not prompts.

The selection logic grows from two cases to three, so I replace the ternary with a small if/else chain that assigns a local `label` before `TextKt.Text`. A non-negative index takes the existing `OPTIONS` path, and the placeholder is ignored there. A negative index with a non-zero `$placeholderRes` resolves the placeholder through `ComposableRenderer.stringResource($placeholderRes, composerImpl)`. A negative index with 0 falls back to "". The condition stays `$index >= 0` versus negative, the exact complement of the present `$index < 0`. That keeps the guarantee that `OPTIONS.get` never sees a negative value. The rest of the `Text` call keeps its arguments, flags and the `t(emptyModifier, 2)` modifier.

Some examples. With `new OptionLabel(-1)` the present code gives "". The new code sets `$placeholderRes` to 0, falls into the final branch and still gives "". With `new OptionLabel(-1, someRes)` the new code resolves `someRes` and shows that text. With `new OptionLabel(2, someRes)` the first branch resolves the first element of `OPTIONS.get(2)`, the same as `new OptionLabel(2)` does today. The placeholder has no effect. An index of -5 behaves like -1 in every case.

Calling `stringResource` in only one branch is not new. The current code already skips it for negative indexes. And since both fields are fixed at construction, a given lambda instance always takes the same branch. The skip check at the top only considers the expanded flag and the change bits. That is still correct, because the label depends only on constructor state, and the header comment already says so. The arrow icon and its `booleanValue` choice stay untouched.

Several comments describe the old behaviour and would become wrong. The header comment says the label depends only on the index. The class Javadoc says -1 shows an empty label. The inline comment above the `Text` call says a negative index gives an empty label. I reword all three to mention the placeholder, and I add a short comment on the new field explaining that 0 means none.

A test should pin down the three-way outcome. First, a negative index without a placeholder renders an empty label. Second, a negative index with a placeholder renders the resolved placeholder text. Third, a non-negative index renders the option's resource text whether or not a placeholder is given. A check that the one-argument constructor leaves `$placeholderRes` at 0 covers the compatibility of the existing call site. Wiring a real prompt into the picker is a separate step and probably belongs in the picker itself, which would switch to the two-argument constructor.

@@ -2,7 +2,9 @@
  * Emits one row of the option dropdown: a text label and an arrow icon side by side, with spacing
  * of 3 and padding from two dimension resources. invoke receives the expanded flag, the composer
  * and change flags. Only the icon depends on the flag, while the label depends only on the index
- * fixed at construction. The row node uses the usual open sequence and is closed by a single
+ * and the optional placeholder fixed at construction. A negative index shows the placeholder
+ * string resource, or an empty label when none was given. The row node uses the usual open
+ * sequence and is closed by a single
  * endGroups call.
  */
 package app.ui.button;
@@ -56,14 +58,24 @@
 
 /**
  * Row content for one dropdown entry: the option's label followed by an expand or collapse arrow.
- * $index selects the OPTIONS entry. A value of -1 from the picker shows an empty label.
+ * $index selects the OPTIONS entry. A negative value, such as -1 from the picker, shows the
+ * placeholder string resource when one was given and an empty label otherwise.
  */
 public final class OptionLabel extends Lambda implements Function3 {
     public final int $index;
 
+    // String resource id shown while nothing is selected. 0 means no placeholder, which keeps the
+    // empty label; 0 is never a valid resource id.
+    public final int $placeholderRes;
+
     public OptionLabel(int index) {
+        this(index, 0);
+    }
+
+    public OptionLabel(int index, int placeholderRes) {
         super(3);
         this.$index = index;
+        this.$placeholderRes = placeholderRes;
     }
 
     @Override
@@ -117,10 +129,18 @@
                 ComposeGroups.setCompoundKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
             }
             ComposeGroups.startContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Any negative index, not only -1, gives an empty label, so OPTIONS.get never sees a
-            // negative value. Otherwise the first element of the pair is read as a string resource
-            // id.
-            TextKt.Text($index < 0 ? "" : ComposableRenderer.stringResource(((Number) ((Pair) OptionsPicker.OPTIONS.get($index)).first).intValue(), composerImpl),
+            // Any negative index, not only -1, shows the placeholder instead of an option, so
+            // OPTIONS.get never sees a negative value. Otherwise the first element of the pair is
+            // read as a string resource id. Without a placeholder the label stays empty.
+            String label;
+            if ($index >= 0) {
+                label = ComposableRenderer.stringResource(((Number) ((Pair) OptionsPicker.OPTIONS.get($index)).first).intValue(), composerImpl);
+            } else if ($placeholderRes != 0) {
+                label = ComposableRenderer.stringResource($placeholderRes, composerImpl);
+            } else {
+                label = "";
+            }
+            TextKt.Text(label,
                     androidx.compose.foundation.layout.a.t(emptyModifier, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 48, 0, 131068);
             // The arrow reflects the expanded flag passed on each call. The empty string is given
